The source-side mapping node keeps its terminals as a two-row grid, although a source node only ever fills the second row. Looking up a terminal therefore walks both rows with nested loops, and the rule for when a column matches is buried in the innermost condition. Simplify this so the node's own bookkeeping reflects the single row it has and the matching rule can be read on its own. Whoever asks for the terminals must still get two rows, the first empty, and lookups must give the same results. Only code that swaps a whole row in the returned array would notice a difference.

The field terminals is declared as MapLinkTerminal [][], and createTerminals fills it with two rows: index 0 gets an array of length 0, and index 1 gets one ColumnMappingLinkTerminal per element of columns. The class comment says the same thing in words: source terminals sit only in the second row. So the second dimension carries no information inside this class. It is the shape that createTerminals hands out, and the node stores that shape as if it needed it itself.

The cost shows in getTerminal. It loops over the rows, then over the entries of each row, and only inside that does it fetch the key and compare. The outer loop can never find anything at index 0. The local term is set to null and never assigned again, so the final return term is just return null written in a roundabout way. The three-part comparison, which is the part of the method that really matters, sits at the deepest indentation, and someone reading it has to work out first that the grid is effectively a list.

I want the field to hold only the source row, as a plain MapLinkTerminal []. createTerminals then fills terminals[i] directly and assembles the two-row result once, at the return, with a fresh empty array in front. With a flat field, getTerminal needs one loop and the dead local disappears. I considered keeping the grid and having getTerminal read terminals[1] only, but that leaves the magic index in several lines and keeps the misleading field type, so the reader would still have to know why row 0 is skipped.

The comparison moves into a small private static method, matchesColumn, taking the wanted column and the terminal's key. I keep its order and its operators exactly: equals first, then == on getReplBefore, then == on getReplAfter. The order matters because equals presumably rejects a null termKey before the getters are called on it. Turning == into equals would be tempting, but the existing comment says the test is the same one ColumnMapping uses, and identical replacements are what it asks for. That sentence of the comment moves to the new method, where the rule now lives.

Take two distinct columns A and B with terminals tA and tB. Today the stored and returned value is a grid with an empty row followed by a row of tA and tB; asking for B passes over row 0, misses at position 0 of row 1 and returns tB from position 1. Afterwards the field is just tA and tB, the returned value is still an empty row followed by tA and tB, and asking for B misses at index 0 and returns tB at index 1. If the key equals B but carries a different getReplBefore object, both versions fall through and return null.

With no columns, the present lines produce two empty rows and every non-null key that is an Attribute yields null; the new lines do the same, because the flat array has length 0. A null key still returns null before anything else is touched. Calling getTerminal with a real key before createTerminals still fails on the unset field, as it does now. I leave the field without a default, since hiding that ordering requirement would be a change in behaviour and not a simplification.

One subtle point is sharing. At present the returned outer array is the very object the field holds; afterwards only the second row is shared. Replacing a single entry in that row would still be seen by getTerminal, but putting a different array at index 1 would not. Code doing that is improbable, though it is worth checking in the code that consumes the terminals. SQLUpdKeyMapPanel and TargetColumnMappingPanel only construct the node from a Vector of columns in the places I know of, and construction is not affected.

A test should pin the shape of what createTerminals returns: length 2, an empty first row, and a second row with one terminal per column in column order. It should also check that getTerminal returns the same instance that sits in the second row, that the first match wins when two columns compare alike, and that a differing replBefore or replAfter gives null. The class comment needs a small correction too, because "the terminal array" would become ambiguous once the field is flat.

@@ -1,7 +1,8 @@
 /*
  * Source-side node. It builds a table model over the columns with a custom renderer on column 3.
  * Each column gets one terminal that allows a single outgoing link and no incoming links. Source
- * terminals sit only in the second row of the terminal array; the first row is empty.
+ * terminals sit only in the second row of the array that createTerminals returns; the first row is
+ * empty. The node itself keeps just the source row.
  */
 package zallatec;
 
@@ -15,7 +16,8 @@
 import javax.swing.table.TableColumn;
 
 public class ColumnMappingSourceMapNode extends ColumnMappingMapNode {
-      private MapLinkTerminal [][] terminals;
+      // One terminal per column, in column order.
+      private MapLinkTerminal [] terminals;
          
     
     public ColumnMappingSourceMapNode(Vector column) {
@@ -43,39 +45,35 @@
     if (!columns.isEmpty())
 		h = table.getCellRect(0, 0, true).height -1;
     
-    terminals = new MapLinkTerminal[2][];
-    terminals[0] = new MapLinkTerminal[0];
-    terminals[1] = new MapLinkTerminal[columns.size()];
-    for(int i =0; i < terminals[1].length; i++){
-        
-        terminals[1][i] = new ColumnMappingLinkTerminal(this, h, 0, 1, terminalSide, columns.elementAt(i));
-    
+    terminals = new MapLinkTerminal[columns.size()];
+    for(int i =0; i < terminals.length; i++){
+        terminals[i] = new ColumnMappingLinkTerminal(this, h, 0, 1, terminalSide, columns.elementAt(i));
     }
-    return terminals;
+    // The first row stays empty; source terminals sit only in the second.
+    return new MapLinkTerminal[][] { new MapLinkTerminal[0], terminals };
     
 }
 /**
- * Walks every stored terminal and matches on equals plus identical replBefore and replAfter, the
- * same test ColumnMapping uses; returns the first hit or null. createTerminals must have run
- * first, since terminals is set only there.
+ * Returns the first stored terminal whose key matches the given column, or null. createTerminals
+ * must have run first, since terminals is set only there.
  */
 public MapLinkTerminal getTerminal(Object key){
     if (key == null) return null;
     Attribute column = (Attribute) key;
-    MapLinkTerminal term = null;
     for(int i=0; i < terminals.length; i++){
-        for (int j=0; j < terminals[i].length; j++){
-            Attribute termKey = (Attribute)terminals[i][j].getKey();
-            if (column.equals(termKey)
-               &&(column.getReplBefore() == termKey.getReplBefore())
-               &&(column.getReplAfter() == termKey.getReplAfter()))
-                 return terminals[i][j];
-            
-        }
+        if (matchesColumn(column, (Attribute)terminals[i].getKey()))
+            return terminals[i];
     }
-    
-   
-    return term;
+    return null;
+}
+
+/**
+ * Matches on equals plus identical replBefore and replAfter, the same test ColumnMapping uses.
+ */
+private static boolean matchesColumn(Attribute column, Attribute termKey){
+    return column.equals(termKey)
+        &&(column.getReplBefore() == termKey.getReplBefore())
+        &&(column.getReplAfter() == termKey.getReplAfter());
 }
 
 }
